Looking up the cached display name for one user means loading the whole users table into a map, even when a caller needs a single author. Provide a single-user lookup that returns that user's author, or nothing when the user is not cached.

Today the only way to read cached users back is getAuthors. It queries USERS_URI with no selection, walks every row and builds a HashMap keyed by user id. This suits an adapter that renders many videos at once. It is wasteful when a caller only wants to know whether one userId is cached and under which name. Such a caller has to materialise every row and then discard all but one. The update path already matches a single row with USER_ID + "=?" and the userId as argument, so a read keyed the same way fits the class.

I want a public getAuthor(Context, String userId) that runs the same projection, { USER_ID, USER_NAME }, with that selection. It returns an Author built from the first row, or null when there is no match. Filtering the result of getAuthors would be simpler, but it keeps the full-table cost the task wants to avoid. The row-to-Author conversion should not be copied, so I move it into a private readAuthor(Cursor) helper. It relies on USER_ID at index 0 and USER_NAME at index 1. Both queries use that order, and I reword the projection comment in getAuthors so it names the helper instead of "the reads below". Inside getAuthors the map key becomes author.id, which holds the same value as the old local userId, so the returned map is unchanged.

The edge case is the duplicates that addUser can create: when more than one row matches, updateUser reports false and a further row is inserted. For a userId with several rows, getAuthors keeps whichever row comes last, because put overwrites, while getAuthor returns the first row the cursor yields. With the same name on every row, as update rewrites them, the result is the same; I say in a comment that the first row wins. The cursor is closed in a finally block as in getAuthors, and a null cursor yields null.

For example, with a table holding ("u1", "Alice") and ("u2", "Bob"), getAuthors still returns a map of size 2. getAuthor(context, "u2") returns an Author with id "u2" and name "Bob". getAuthor(context, "u3") returns null, where today a caller would have to build the map and find no key "u3". A test should pin the hit, the miss and an empty table.

@@ -49,20 +49,16 @@
         Map<String, UserXML.Author> authorsMap = new HashMap<String, UserXML.Author>();
         Cursor crs = null;
         try {
-            // The fixed projection puts USER_ID at index 0 and USER_NAME at index 1, which the
-            // reads below rely on.
+            // The fixed projection puts USER_ID at index 0 and USER_NAME at index 1, which
+            // readAuthor relies on.
             crs = context.getContentResolver().query(VideosContentProvider.USERS_URI, new String[] { USER_ID, USER_NAME }, null, null, null);
 
             if(crs != null && crs.getCount() > 0) {
                 for (crs.moveToFirst(); !crs.isAfterLast(); crs.moveToNext())
                 {
-                    // Retrieve the row values
-                    String userId = crs.getString(0);
-                    UserXML.Author author = new UserXML.Author();
-                    author.name = crs.getString(1);
-                    author.id = userId;
-                    // Store in temp list
-                    authorsMap.put(userId, author);
+                    // Retrieve the row values and store in temp list
+                    UserXML.Author author = readAuthor(crs);
+                    authorsMap.put(author.id, author);
                 }
             }
         } finally {
@@ -72,4 +68,28 @@
         }
         return authorsMap;
     }
+
+    public static UserXML.Author getAuthor(Context context, String userId) {
+        Cursor crs = null;
+        try {
+            // Same projection order as getAuthors, so readAuthor applies.
+            crs = context.getContentResolver().query(VideosContentProvider.USERS_URI, new String[] { USER_ID, USER_NAME }, USER_ID + "=?", new String [] { userId }, null);
+            // With duplicate rows for one userId the first one wins.
+            if(crs != null && crs.moveToFirst()) {
+                return readAuthor(crs);
+            }
+        } finally {
+            if(crs != null) {
+                crs.close();
+            }
+        }
+        return null;
+    }
+
+    private static UserXML.Author readAuthor(Cursor crs) {
+        UserXML.Author author = new UserXML.Author();
+        author.id = crs.getString(0);
+        author.name = crs.getString(1);
+        return author;
+    }
 }
